A queued download whose task carries no item id breaks the queue. If such a task is at the head and gets refused (no network, or the context is gone), it is never taken off the queue. The books behind it never start and the presenter is never dismissed. Clearing the queue also stops at such a task: later books get no -1 status and the queue is not emptied. Both cases should skip the id-less task and carry on with the rest.

Task ids are normally the zero-based book index, but `TaskWrapper.getItemId()` returns an `Integer`, and the code already treats null as possible in several places. `isQueued` and `removeFromQueue` never match a null id, and `checkDownloadAllowed` skips the purchase check for a null index. Two places handle the null case badly.

The first is the refusal branch in `downloadFirst`. When the head is not allowed, the code reports -1 and calls `removeAndContinue` only inside `if (taskItemId != null)`. A head without an id is refused and then left where it is. `processQueue` returns without dismissing. Every later call to `setCount` or `setItems` goes through `processQueue`, reaches the same head and refuses it again. The books behind it are never tried, and `onDismiss` never comes. I cannot route this through `removeAndContinue`, because removal by id cannot find a null-id task. So for that case I remove the head object itself from `downloadQueue` and call `processQueue` to move on.

`List.remove(Object)` drops the first element equal to the argument. The head is the first element, so exactly the head goes. I keep the existing `removeAndContinue` path for tasks that have an id, so their behaviour does not change. A null-id task gets no `onRangeChanged`, since there is no index to report.

Take a queue of [A(id null), B(id 2)] with no network. Today the user sees `service_unavailable` once, A stays at the head, B gets nothing, and there is no dismissal. With the change, A is dropped. B is then checked, refused with `service_unavailable`, reported as `onRangeChanged(2, -1)` and removed, and `onDismiss` follows. Recursion depth still grows with queue length, as it already does for refused tasks with ids.

The second place is the loop in `clear()`. On the first task with a null id it does `return`. Every later task gets no -1 status, and `downloadQueue.clear()` is never reached. The head has already been cancelled and removed in the library, so the presenter is left holding stale tasks. For [A(0), B(null), C(2)], today the code reports 0 and then stops: C is never reported and the queue keeps all three tasks. With the change, the loop reads the id once, reports only non-null ids and never leaves early. So 0 and 2 are reported and the queue is emptied. That matches the doc comment on `clear`, which promises -1 for every queued book and an empty queue. The empty-queue case still throws from `CollectionsKt.first` and is logged as before.

Tests should cover three cases. A refused id-less head must lead to the next task being tried and to `onDismiss` once the queue is empty. A refused head with an id must still get `onRangeChanged(id, -1)` exactly as now. `clear()` with an id-less task in the middle must report every other id and leave the queue empty.

@@ -267,6 +267,11 @@
                     int itemId = taskItemId;
                     this.presenter.onRangeChanged(itemId, -1);
                     this.removeAndContinue(itemId);
+                } else {
+                    // A task without an id cannot be removed by id, so the head itself is dropped;
+                    // otherwise it would stay first, be refused on every pass and stall the queue.
+                    this.downloadQueue.remove(task);
+                    this.processQueue();
                 }
             }
 
@@ -371,11 +376,12 @@
 
             for (Object o : downloadQueue) {
                 TaskWrapper queued = (TaskWrapper) o;
-                if (queued.getItemId() != null) {
-                    int itemId = queued.getItemId();
+                Integer itemId = queued.getItemId();
+                // A task without an id gets no status, but the loop goes on so that every other
+                // queued book is reported and the queue is still emptied.
+                if (itemId != null) {
                     presenter.onRangeChanged(itemId, -1);
-                } else
-                    return;
+                }
             }
 
             downloadQueue.clear();
